isAvailable reports the Wechat SDK as present as soon as its class can be found, even when that class cannot be linked or initialized because something it depends on is missing. Such a build can then crash with a linkage error where sharing should simply be off. A broken SDK should count as unavailable. It is acceptable for the first availability check to initialize the SDK class.

The availability check loads the SDK class by name with initialization switched off, stores true if that succeeds, and stores false only on ClassNotFoundException. That answers whether the class file is in the build, not whether the class works. A class can be packaged while a type it needs is not, for instance when a shrinker or a dependency change drops part of the library. The runtime reports that as a LinkageError such as NoClassDefFoundError or ExceptionInInitializerError, which is an Error and not an Exception, so the existing catch does not see it.

Two inputs show the gap. Suppose the SDK class is present and its static initializer touches a missing library type. Today the load succeeds because the initializer is skipped, so isAvailable returns true, and the failure waits for the first real use. Now suppose its superclass is missing. Today the load itself throws NoClassDefFoundError out of isAvailable and the cached field stays null, so the next call goes through the same lookup again. With the new check both cases store false and isAvailable returns false. A build with no SDK class still gives false, and one with a healthy class still gives true.

I want the check to meet every linkage problem a later call could meet. Initializing the class covers static initializers and verification. Signatures are separate: a parameter type can be missing even though the class initializes, and a reflective lookup may trip over it, so I also walk the public methods and ask for their parameter types. Widening the catch around each forwarded call would be the other route, but isAvailable would then go on saying true for an SDK that can do nothing. WeChatSDKShareInfo inherits from this class and asks isAvailable directly, so the answer itself has to be right. The other forwarding calls probably rely on it in the same way. ApplicationLocalizationSwitchListener calls clearPendingTransaction, and a locale switch is a poor moment to crash over an optional share feature.

The cost is that static initializers now run on the first availability question instead of on first use. It should still be checked that the SDK class does nothing there that needs the application to be further along. The check is also strict: a missing type in any public signature turns the whole feature off, which I prefer to a half-working SDK. I catch LinkageError and nothing broader, so something like OutOfMemoryError is not mistaken for a missing feature and cached. The debug log gets its own message for this case, because saying the feature is not in the build would mislead whoever investigates the packaging.

Tests should pin down four cases: class absent, class healthy, initializer that throws, and a public method whose parameter type is missing. Only the healthy one gives true, and none lets an error escape. Because the answer is kept in a static field, each case needs a fresh class loader or a reset of that field.

@@ -30,19 +30,30 @@
      */
     private static Boolean sIsFeatureAvailableInBuild = null;
     /*
-     * Caches whether the Wechat SDK class is compiled into this build.
+     * Caches whether the Wechat SDK class is compiled into this build and can be linked.
      * It's not thread safe.
      */
     private static boolean isFeatureAvailableInBuild() {
         if (sIsFeatureAvailableInBuild == null) {
             try {
-                // Passing false loads the class without running its static initializers; only
-                // ClassNotFoundException marks the feature absent.
-                Class.forName("cn.amazon.mShop.android.wxapi.WechatSDKManager", false, WechatSDKManager.class.getClassLoader());
+                // Passing true also runs the static initializers, so a class that is present but
+                // cannot be initialized fails here and not in a later call.
+                Class<?> wechatSDKManagerClass = Class.forName("cn.amazon.mShop.android.wxapi.WechatSDKManager", true, WechatSDKManager.class.getClassLoader());
+                // Asking for the parameter types resolves them; a missing one throws
+                // NoClassDefFoundError, which is a LinkageError.
+                for (Method method : wechatSDKManagerClass.getMethods()) {
+                    method.getParameterTypes();
+                }
                 sIsFeatureAvailableInBuild = true;
             } catch (ClassNotFoundException e) {
                 if (DEBUG) {
                     Log.i(TAG, "WeChat Share is not available in this build", e);
+                }
+                sIsFeatureAvailableInBuild = false;
+            } catch (LinkageError e) {
+                // The class is in the build, but something it depends on is missing or broken.
+                if (DEBUG) {
+                    Log.e(TAG, "WeChat Share is in this build but cannot be linked", e);
                 }
                 sIsFeatureAvailableInBuild = false;
             }
@@ -51,9 +62,10 @@
     }
     
     /**
-     * Determines whether the Wechat SDK is compiled in the build.
+     * Determines whether the Wechat SDK is compiled in the build and usable.
+     * The first call initializes the SDK class if it is present.
      *
-     * @return true if available, false if not available.
+     * @return true if available, false if the SDK class is absent or cannot be linked.
      */
     public static boolean isAvailable() {
         return isFeatureAvailableInBuild();
